A two-button row can be relabelled after it is created, but its click actions stay as they were at creation, and a hidden second button cannot be shown again through the holder. A screen that moves between states can therefore show a new label over an old action. We want an existing row to switch, in one step, to a new pair of labelled actions or to a single one, whatever it showed before, using string resources or plain strings. It should also be possible to replace just the actions, or just bring the second button back. Existing calls must behave as they do now.

The row gets its behaviour once, at creation. Both createView forms inflate item_two_btn_layout, append the view to the parent, set the two labels and then set the two listeners. From then on the labels can move through setText, but setText touches only mBtn1.setText and mBtn2.setText. Nothing about the click actions follows, so label and action are a matched pair only until the first relabel.

That matters because rows really are reused. One terminal screen keeps a single holder and relabels it between cancel and save, close and change, and void and adopt, and at times hides the first button and shows only the second. With listeners fixed at creation, such a screen probably has to branch inside the listener on some state of its own, and a missed branch means a button that says one thing and does another.

There is a partial way around this today: getButton1 hands out the first button, so its listener can be replaced directly on the widget. That route covers only the first button. Going through the raw Button would also leave each caller to line up two labels, two listeners and two visibilities by hand, which is the sequence I want the holder to own.

The visibility side has a related hole, and the comment in setBtn2Gone admits it: there is no matching method to show the second button again. The first button has setBtn1Visiblity for that purpose. A row whose second button has been hidden is stuck that way as far as the holder is concerned, so any switch back to two actions needs a way to restore it.

I take a concrete case. A row is created with R.string.text_cancel and R.string.text_save and listeners I call onCancel and onSave. Later the screen calls setText(R.string.close_terminal_apply, R.string.change_terminal_apply). Under the present code the first button now reads as the close request, yet a tap still runs onCancel, and a tap on the second still runs onSave. With the new method the screen calls showTwoButtons with the same two resources plus onClose and onChange, and the taps run onClose and onChange.

A second case starts from visibility. Say both setBtn1Gone and setBtn2Gone have been called and the screen wants both buttons back. Today setBtn1Visiblity brings the first to VISIBLE while the second stays at GONE. After the change showTwoButtons leaves both at VISIBLE whatever they were before, and setBtn2Visiblity does it for the second button alone. I keep the existing spelling in that name so it reads as the counterpart of setBtn1Visiblity.

The obvious alternative is to add listener parameters to setText, or to have setText clear the old listeners. The second is out of the question: current callers relabel and rely on the listeners from creation, so clearing them would silently kill their buttons. Extra overloads of setText would be compatible, but the name would then hide that actions and visibility change as well. A method named for the resulting state of the row is clearer, and setText keeps its narrow meaning, now spelled out in a comment.

Another alternative is to drop the row and call createView again on each state change. That does not work well, because createView calls parent.addView each time, so the caller would end up with a second row under the first unless it also removed the old one. Colours set on the old holder would be lost too. Switching the existing row avoids both problems, since the new methods never touch colours.

For the single-action state I have to choose which button survives. The terminal screen that relabels its row hides the first and relabels the second, so showSingleButton follows that: it hides the first button, sets the label and listener of the second, and makes the second visible. The last step matters when the second button was hidden earlier, because otherwise the result would be an empty row. The first button keeps its own label and listener while hidden, so setBtn1Visiblity still brings it back just as it does after setBtn1Gone.

Both new methods come in a resource form and a String form, because createView already offers both and a row labelled with plain strings should not lose the feature. I keep the two paths separate and do not resolve resources to text up front, so the resource path goes on calling the widget's own setText(int). An int label and a String label cannot be confused at a call site, so the overloads stay unambiguous.

Replacing the listeners is useful without a label change too, for example when the action depends on data that arrives later. I therefore make it a public pair method, setClickListeners, in the same two-argument shape as setText. A null listener is allowed there: the platform accepts it, and the button then has no action. I mark those parameters nullable, which needs the Nullable import from the same annotation package.

With that method in place the two createView forms can shrink. They are identical apart from the type of their labels, so the inflate and append steps move into one private helper, attachRow, and each form then calls setText and setClickListeners. The order of effects is the same: view appended, labels set, listeners set. I deliberately do not route creation through showTwoButtons, because that would force both buttons visible, while today the initial visibility comes from the layout.

Signatures and parameter types of the existing methods stay put, so current calls compile and resolve as before. The comment in setBtn2Gone becomes false and has to name the new way back, and the one in setBtn1Gone should mention that showTwoButtons also restores the button. The header comment gains the switching as well. It still has to be checked that BaseHolder declares nothing that clashes with the new names; I expect it does not, as they are specific to a two-button row.

A test should create a row, switch it with showTwoButtons and click both buttons, asserting that only the new listeners fire and the labels read back as the new ones. It should hide both buttons first in one case and expect both visible afterwards. For showSingleButton it should start with the second button hidden, then expect the first at GONE, the second at VISIBLE and only the new listener to run. A last case pins compatibility: after a plain setText, the listeners given to createView still fire.

@@ -1,13 +1,15 @@
 /*
  * Wraps a two-button row inflated from a button layout. Each createView appends the row to the
  * parent and sets both labels and listeners, from either string resources or plain strings.
- * Afterwards, the instance methods recolor, relabel, hide or show the buttons and read their
- * labels back.
+ * Afterwards, the instance methods recolor, relabel, hide or show the buttons, replace their
+ * listeners and read their labels back. showTwoButtons and showSingleButton switch an existing
+ * row to another set of actions in one call.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,30 +38,28 @@
      */
     public static TwoButtonViewHolder createView(@NonNull ViewGroup parent, int text1, int text3, View.OnClickListener listener1, View.OnClickListener listener2)
     {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_btn_layout, parent, false);
-        parent.addView(view);
-        TwoButtonViewHolder mHolder = new TwoButtonViewHolder(view);
-        mHolder.mBtn1.setText(text1);
-        mHolder.mBtn2.setText(text3);
-
-        mHolder.mBtn1.setOnClickListener(listener1);
-        mHolder.mBtn2.setOnClickListener(listener2);
+        TwoButtonViewHolder mHolder = attachRow(parent);
+        mHolder.setText(text1, text3);
+        mHolder.setClickListeners(listener1, listener2);
         return mHolder;
     }
 
     public static TwoButtonViewHolder createView(@NonNull ViewGroup parent, String text1, String text3, View.OnClickListener listener1, View.OnClickListener listener2)
     {
+        TwoButtonViewHolder mHolder = attachRow(parent);
+        mHolder.setText(text1, text3);
+        mHolder.setClickListeners(listener1, listener2);
+        return mHolder;
+    }
 
+    /**
+     * Inflates the row and appends it to parent; labels and listeners are left to the caller.
+     */
+    private static TwoButtonViewHolder attachRow(@NonNull ViewGroup parent)
+    {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_btn_layout, parent, false);
         parent.addView(view);
-        TwoButtonViewHolder mHolder = new TwoButtonViewHolder(view);
-        mHolder.mBtn1.setText(text1);
-        mHolder.mBtn2.setText(text3);
-
-        mHolder.mBtn1.setOnClickListener(listener1);
-        mHolder.mBtn2.setOnClickListener(listener2);
-        return mHolder;
+        return new TwoButtonViewHolder(view);
     }
 
     /**
@@ -81,6 +81,10 @@
         mBtn2.setTextColor(color2);
     };
 
+    /**
+     * Changes the labels only; the buttons keep their listeners. Use showTwoButtons to switch both
+     * together.
+     */
     public void setText(@StringRes int text1, @StringRes int text3){
         mBtn1.setText(text1);
         mBtn2.setText(text3);
@@ -89,6 +93,14 @@
     public void setText(@NonNull String text1, @NonNull String text3){
         mBtn1.setText(text1);
         mBtn2.setText(text3);
+    }
+
+    /**
+     * Replaces the listeners of both buttons; a null listener leaves its button without an action.
+     */
+    public void setClickListeners(@Nullable View.OnClickListener listener1, @Nullable View.OnClickListener listener2){
+        mBtn1.setOnClickListener(listener1);
+        mBtn2.setOnClickListener(listener2);
     }
 
     /**
@@ -114,7 +126,7 @@
      */
     public void setBtn1Gone(){
         // GONE also releases the button's space in the layout, unlike INVISIBLE; setBtn1Visiblity
-        // undoes it.
+        // or showTwoButtons undoes it.
         mBtn1.setVisibility(View.GONE);
     }
 
@@ -127,9 +139,12 @@
     }
 
     public void setBtn2Gone() {
-        // There is no matching method to show the second button again, so undoing this requires
-        // changing its visibility some other way.
+        // setBtn2Visiblity, showTwoButtons or showSingleButton shows the button again.
         mBtn2.setVisibility(View.GONE);
+    }
+
+    public void setBtn2Visiblity() {
+        mBtn2.setVisibility(View.VISIBLE);
     }
 
     public void setBtn2Text(@StringRes int text) {
@@ -139,4 +154,40 @@
     public void setBtn1Text(@StringRes int text) {
         mBtn1.setText(text);
     }
+
+    /**
+     * Switches the row to two actions: both buttons become visible with the given labels and
+     * listeners, whatever the row showed before. Colors stay as they are.
+     */
+    public void showTwoButtons(@StringRes int text1, @StringRes int text2, @Nullable View.OnClickListener listener1, @Nullable View.OnClickListener listener2) {
+        setText(text1, text2);
+        setClickListeners(listener1, listener2);
+        setBtn1Visiblity();
+        setBtn2Visiblity();
+    }
+
+    public void showTwoButtons(@NonNull String text1, @NonNull String text2, @Nullable View.OnClickListener listener1, @Nullable View.OnClickListener listener2) {
+        setText(text1, text2);
+        setClickListeners(listener1, listener2);
+        setBtn1Visiblity();
+        setBtn2Visiblity();
+    }
+
+    /**
+     * Switches the row to one action, carried by the second button. The first button is hidden but
+     * keeps its label and listener.
+     */
+    public void showSingleButton(@StringRes int text, @Nullable View.OnClickListener listener) {
+        setBtn1Gone();
+        mBtn2.setText(text);
+        mBtn2.setOnClickListener(listener);
+        setBtn2Visiblity();
+    }
+
+    public void showSingleButton(@NonNull String text, @Nullable View.OnClickListener listener) {
+        setBtn1Gone();
+        mBtn2.setText(text);
+        mBtn2.setOnClickListener(listener);
+        setBtn2Visiblity();
+    }
 }
